The message list adapter can only take one message at a time, and only at the newest end. That doesn't fit loading a conversation in pages. Older history belongs ahead of the first row, and a catch-up batch belongs after the last. Pushing either through single appends puts history in the wrong order and triggers one notification per row.

Pages from the server can also overlap what is already shown. A repeated message id would give two rows the same stable id.

The adapter should accept a whole page at either end, in list order. It should leave out messages it already holds and report how many rows it actually added.

The adapter keeps `messages` oldest first and changes it one row at a time. `addMessage` appends and calls `notifyItemInserted(messages.size() - 1)`. `replaceMessage` scans from the newest end for a matching `conversationMessageId`. `removeMessage` scans from the newest end for matching text. The fragment probably fills the list once when it builds the adapter, then feeds single events through these three methods. There is nothing for a page of messages, and nothing that inserts anywhere but the tail.

Paging in a conversation runs in two directions. Scrolling up asks for older messages, and those have to go in front of position 0. Coming back to the screen asks for whatever arrived meanwhile, and that goes after the last row. With only `addMessage`, a caller loading a page of older history can append it, which puts old messages below new ones. Or it can reach into the shared list and call the generic notify methods itself, which spreads list bookkeeping outside the class that owns it. A batch at the tail through `addMessage` works, but it fires one insertion per row where a single range insertion would do.

Stable ids make duplicates the second problem. `getItemId` returns `conversationMessageId.hashCode()`, and `setHasStableIds(true)` is on. A server page that overlaps rows already on screen is easy to get: a page boundary shifts, or a message arrives through a live event and is then fetched again in a catch-up page. Appending such a page blindly gives two positions the same id, and RecyclerView relies on those ids being distinct. The header comment already says every row needs a non-null message id. A message with a null id would make `getItemId` throw as soon as its row is asked for.

So I want two bulk operations, `appendMessages` and `prependMessages`. Each takes a page in the same oldest-first order as the list. Each drops messages whose id is null, already in the list, or repeated earlier in the same page. Each inserts what is left in one block with `notifyItemRangeInserted` and returns how many rows went in. The count lets the fragment decide whether there is anything to scroll to, or whether an older page came back empty and paging has reached the start. A page that filters down to nothing returns 0 early and sends no notification at all.

I use a `HashSet<String>` built from the current ids and then fed with each accepted candidate. `Set.add` returning false covers both "already shown" and "repeated within this page" with one check. A nested scan per candidate would be quadratic in list length times page size for no benefit. The set is rebuilt on each call rather than kept alongside the list. The fragment shares the same `List` object it passed to the constructor, so a cached set could drift from the list if anything else touches it. Rebuilding costs one pass over the rows, which is cheap next to a network page.

One alternative the code suggests is to loop over the page and call `addMessage` for each entry. That gives per-row notifications and still doesn't solve prepending. Another is to change `addMessage` itself to skip known ids. But the fragment calls `addMessage` for live events today, and I don't want to change what that call does without a reason tied to those events. So `addMessage`, `removeMessage` and `getMessage` keep their exact behaviour, and the fragment's existing calls compile and act as before.

`replaceMessage` already contains the search I need for "where is this id": newest end first, first match wins. I lift that loop into a public `indexOfMessage(String id)` that returns the position or -1. `replaceMessage` then becomes a lookup plus a guarded `set` and `notifyItemChanged`. Its comment stays true: with two rows sharing an id, the later position is found first and only it changes, and with no match nothing happens. `indexOfMessage` is also useful to the fragment on its own, for example to scroll to a message by id after a page loads. It is public like the other mutators on this package-private class.

Here is a worked example. Suppose the list holds messages with ids a, b, c, d, and a page of older history arrives as x, y, a. Today the only entry point would append all three, giving a, b, c, d, x, y, a. That is six ids over seven rows, a duplicate stable id, and history below the newest message. With the new call, the filter keeps x and y and drops a. They go in at index 0, the adapter reports `notifyItemRangeInserted(0, 2)`, the list reads x, y, a, b, c, d, and the call returns 2.

A second case is a catch-up page d, e, e against that same list. `appendMessages` keeps a single e. It records the start position as `messages.size()`, which is 6 after the prepend above, appends, fires `notifyItemRangeInserted(6, 1)`, and returns 1.

Ordering inside a page is the caller's job, and I say so in a comment on `prependMessages`. The adapter does not sort, because the list has no ordering key it could use besides position. A page given newest first would land reversed. The filter also keeps the page's own order, so the first copy of a repeated id wins, which matches how the rows would be read. Null entries in the page itself are not expected. A message object with a null `conversationMessageId` is skipped rather than inserted, which keeps `getItemId` safe for every row a page adds.

The header comment currently says the fragment edits the list through add, replace and remove. That stops being the whole story, so I extend it: pages can be appended or prepended, and a page skips messages whose id is already present or null. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `List`. I write the generic arguments out in full rather than relying on the diamond, in keeping with an older Android toolchain.

A test should pin down several cases. A prepend into a non-empty list puts the new rows at positions 0 through n-1 and shifts the old rows down unchanged. An append lands after the previous last row. A page that repeats an id already in the list, or repeats one within itself, contributes that id once at most. A page made entirely of known ids returns 0, leaves the list untouched and sends no notification. Null ids in a page are dropped. `indexOfMessage` returns the later of two equal ids and -1 for an unknown one. `replaceMessage` still updates only the later duplicate. A mocked adapter observer can check that each bulk call produces exactly one range insertion with the expected start and count.

One thing I leave alone is `removeMessage` matching on text rather than id. It is a separate behaviour the fragment relies on today, and changing it has nothing to do with loading pages.

@@ -1,6 +1,8 @@
 /*
  * Backs the message list with a list kept oldest first, which the detail fragment edits through
- * add, replace and remove. Rows from the current user get their own layout as view type 1, and all
+ * add, replace and remove. Whole pages can also be appended or prepended, and a page skips any
+ * message whose id is already in the list (or is null), so overlapping pages never repeat a row.
+ * Rows from the current user get their own layout as view type 1, and all
  * other rows get the default layout. Stable ids come from the hash of each message id, so every
  * row needs a non-null message id.
  */
@@ -15,7 +17,10 @@
 import com.garlevio.dsapi.v1.type.DsApiConversationMessage;
 import com.sage.voices.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MessageListAdapter extends RecyclerView.Adapter {
 
@@ -32,18 +37,53 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    public int appendMessages(List<DsApiConversationMessage> newer) {
+        List<DsApiConversationMessage> fresh = withoutKnownIds(newer);
+        if(fresh.isEmpty()) {
+            return 0;
+        }
+
+        // With four rows and three fresh messages, rows 4, 5 and 6 are inserted.
+        int start = messages.size();
+        messages.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    public int prependMessages(List<DsApiConversationMessage> older) {
+        List<DsApiConversationMessage> fresh = withoutKnownIds(older);
+        if(fresh.isEmpty()) {
+            return 0;
+        }
+
+        // The page must be oldest first like the list itself; it goes in ahead of position 0.
+        messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
     public void replaceMessage(String id, DsApiConversationMessage message) {
 
         // Searches from the newest end and stops at the first match, so if two rows share an id
         // only the later one changes. With no match, the list is unchanged.
+        int i = indexOfMessage(id);
+        if(i > -1) {
+            messages.set(i, message);
+            notifyItemChanged(i);
+        }
+    }
+
+    public int indexOfMessage(String id) {
+
+        // Searches from the newest end, returning the later position of a shared id, or -1.
         for(int i = messages.size() - 1; i > -1; i--) {
 
             if(id.equals(messages.get(i).conversationMessageId)) {
-                messages.set(i, message);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+
+        return -1;
     }
 
     public void removeMessage(DsApiConversationMessage message) {
@@ -112,6 +152,24 @@
         return position < messages.size() ? messages.get(position) : null;
     }
 
+    private List<DsApiConversationMessage> withoutKnownIds(List<DsApiConversationMessage> page) {
+        Set<String> known = new HashSet<String>();
+        for(DsApiConversationMessage existing : messages) {
+            known.add(existing.conversationMessageId);
+        }
+
+        List<DsApiConversationMessage> fresh = new ArrayList<DsApiConversationMessage>();
+        for(DsApiConversationMessage candidate : page) {
+
+            // Set.add is false for an id already in the list or earlier in the same page.
+            if(candidate.conversationMessageId != null && known.add(candidate.conversationMessageId)) {
+                fresh.add(candidate);
+            }
+        }
+
+        return fresh;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         MessageView messageView;
